The automatic upload suggestion tells its host when the user chooses to turn on auto upload, but says nothing when the user dismisses the card. A home screen that wants to react to a dismissal, for example by hinting where the setting can be found later, has no way to learn that it happened. Let the host optionally supply an action for dismissal. It should run once per dismissal, after the suggestion has been told to pause, and always be the action supplied most recently. Hosts that supply only the enable action must see no difference.

The component takes exactly one callback, onEnableAutoUploadClick, and hands it to SuggestionContent, whose constructor stores nothing else. The card itself has two outcomes for the user: accept or dismiss. Acceptance travels back to whoever built the component. Dismissal does not: the action passed to the card for it is an object built around getSuggestionVisibilityProvider(), whose job is to pause the provider, and that is where the event ends. The gap is therefore in the signature and in that one argument, not in the visibility logic.

I want the host to be able to pass a second callback, called onDismiss, while every present call keeps compiling. Java has no default parameters, and the existing static method may be used from elsewhere in the program, so its one-argument form has to stay. I keep it as a thin entry point that forwards to a two-argument form with null for the dismissal callback. Null then plainly means that nobody is interested.

The null check on onEnableAutoUploadClick moves along with the body into the two-argument form. Since the short form forwards straight to it, a null enable callback still fails in the same check with the same parameter name, before any component is built. The dismissal callback gets no such check, because its absence is legitimate.

One alternative is to let the host observe the visibility provider and deduce the dismissal. I reject that: the state turning false does not say why, and a provider may well hide the suggestion for other reasons, such as auto upload already being on. The dismiss action of the card is the only spot in this file that stands for the user's gesture itself, so that is where the report belongs.

The existing pause object stays in use rather than being replaced by a direct call on the provider. I wrap it in a small Function0, DismissSuggestion, which invokes the pause action and then, if there is a callback, the callback. This way the pausing behaviour keeps its single definition and the new class adds only the notification. It also means the wrapper does not need to know the provider's type.

Order matters here. If the callback ran first and threw, the suggestion would never be asked to pause, and the user would have dismissed a card that stays. With the pause first, a failing host callback still propagates, but the request to pause has been made by then. I do not promise more than that in the comment: whether the provider's state has already flipped when the callback runs depends on how pausing is implemented, which still has to be checked if a host ever wants to read it at that moment.

The wrapper should not be created afresh on every composition. The object passed today is built inline each time, and it is probably a bound reference that compares equal when its provider is the same, which would let the card skip needless work. A plain wrapper has identity equality only, so a new one per pass would always look like a change. Remembering it in the composer avoids that, and fits the header comment's description of the click handler, which is remembered as well.

A remembered wrapper brings the opposite risk, staleness. It holds two things that can change: the provider and the host's callback. Both therefore act as keys, and if either reports a change the wrapper is rebuilt. I combine the two changed calls with a single bar instead of the short-circuiting form, because each call occupies a slot in the composer, and skipping the second one whenever the first is true would leave the slots out of step.

The placement is also deliberate. The group that remembers the wrapper sits right after onClick and before the visibility condition, so it is opened and closed on every pass that reaches that point, whether or not the card is shown. Hiding and showing the card then does not discard the wrapper. The two onClick arguments and the remaining arguments of the card call are left as they are; only the dismiss argument differs.

Take a host that passes an enable callback and wants to count dismissals. Under the present lines there is no parameter for the counter, so after one dismissal the provider is paused and the count is still 0. Under the new lines the host passes a callback that increments it; the same dismissal invokes the pause action once, then the callback once, and the count is 1. A host using only the enable callback ends up with null for the other, so invoke runs the pause action, passes over the null branch and returns Unit, which amounts to what happens today.

A second case is a dismissal callback that is replaced between compositions, say A and then B, with the provider unchanged. On the pass that brings B, the key for the callback reports a change, a wrapper around B is stored, and a later dismissal reaches B and not A. If the same A is passed again, neither key changes and the stored wrapper is reused. A host that creates a new lambda on each pass gets a new wrapper each time, which is correct, merely less economical.

Tests should pin down that a dismissal pauses the provider and then calls the callback exactly once, that the one-argument form still pauses without failing, and that a tap on the card or its button does not trigger the dismissal callback. A check that a null enable callback is still rejected through both forms is cheap and worthwhile. The comments that describe the dismiss action as pausing only, at the top and beside the card, need to mention the callback as well, otherwise they would give half the story.

@@ -3,8 +3,8 @@
  * first checks the dismissal state for enable_auto_upload. If the suggestion is not dismissed, it
  * obtains EnableAutoUploadSuggestionViewModel through a remembered Lazy and collects its
  * visibility provider's state. It shows a SuggestionCard only while that state is true. The card's
- * dismiss action pauses the visibility provider, and both card actions use a remembered handler
- * that logs events before calling onEnableAutoUploadClick.
+ * dismiss action pauses the visibility provider and then calls the optional onDismiss, and both
+ * card actions use a remembered handler that logs events before calling onEnableAutoUploadClick.
  */
 package com.jallevo.ui.suggestions;
 
@@ -45,17 +45,55 @@
     */
    private static final String AutomaticUploadSuggestionKey = "enable_auto_upload";
 
+   /**
+    * Dismiss action of the card. Asks the suggestion to pause first and only then tells the host,
+    * so a failing host callback cannot prevent the pause.
+    */
+   private static final class DismissSuggestion implements Function0<Unit> {
+      private final Function0<?> pauseSuggestion;
+      private final Function0<Unit> onDismiss;
+
+      DismissSuggestion(Function0<?> pauseSuggestion, Function0<Unit> onDismiss) {
+         this.pauseSuggestion = pauseSuggestion;
+         this.onDismiss = onDismiss;
+      }
+
+      @Override
+      public Unit invoke() {
+         this.pauseSuggestion.invoke();
+         if (this.onDismiss != null) {
+            this.onDismiss.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Builds the suggestion for a host that does not need to know about dismissals.
+    */
    public static final ScopedUIComponent<MainHomeSectionScope> AutomaticUploadSuggestionComponent(final Function0<Unit> onEnableAutoUploadClick) {
-      // A null callback fails here with NullPointerException before any component is built.
+      return AutomaticUploadSuggestionComponent(onEnableAutoUploadClick, null);
+   }
+
+   /**
+    * Builds the suggestion and calls onDismiss each time the user dismisses the card, after the
+    * suggestion has been asked to pause. onDismiss may be null.
+    */
+   public static final ScopedUIComponent<MainHomeSectionScope> AutomaticUploadSuggestionComponent(final Function0<Unit> onEnableAutoUploadClick,
+                                                                                                  final Function0<Unit> onDismiss) {
+      // A null enable callback fails here with NullPointerException before any component is built.
       Intrinsics.checkNotNullParameter(onEnableAutoUploadClick, "onEnableAutoUploadClick");
       // Composable body taking the section scope, the Composer and change flags. It captures the
-      // enable callback for the click handler.
+      // enable callback for the click handler and the optional callback for the dismiss action.
       final class SuggestionContent extends Lambda implements Function3 {
          final Function0<Unit> onEnableAutoUploadClick;
-
-         SuggestionContent(Function0<Unit> onEnableAutoUploadClick) {
+         final Function0<Unit> onDismiss;
+
+         SuggestionContent(Function0<Unit> onEnableAutoUploadClick, Function0<Unit> onDismiss) {
             super(3);
             this.onEnableAutoUploadClick = onEnableAutoUploadClick;
+            this.onDismiss = onDismiss;
          }
 
          private static boolean invoke$lambda$1$isDismissed(State<Boolean> $this$collectAsState$iv) {
@@ -144,21 +182,35 @@
 
                   $composer.endReplaceableGroup();
                   Function0 onClick = (Function0) clickHandler;
+                  Function0<Unit> onDismiss = this.onDismiss;
+                  $composer.startReplaceableGroup(511388516);
+                  // Rebuilds the dismiss action when the provider or the callback changes. Both
+                  // keys must always be recorded, hence the non-short-circuiting operator.
+                  boolean invalidDismiss = $composer.changed(invoke$lambda$1$lambda$0(viewModel$delegate).getSuggestionVisibilityProvider())
+                          | $composer.changed(onDismiss);
+                  Object dismissHandler = $composer.rememberedValue();
+                  if (invalidDismiss || dismissHandler == Composer.Companion.getEmpty()) {
+                     dismissHandler = new DismissSuggestion(new AutomaticUploadSuggestionComponentKt$AutomaticUploadSuggestionComponent$1$1(
+                             invoke$lambda$1$lambda$0(viewModel$delegate).getSuggestionVisibilityProvider()), onDismiss);
+                     $composer.updateRememberedValue(dismissHandler);
+                  }
+
+                  $composer.endReplaceableGroup();
+                  Function0 dismissAction = (Function0) dismissHandler;
                   // Visibility is checked after dismissal, so the card needs both not dismissed
                   // and visible.
                   if (invoke$lambda$1$isSuggestionVisible(suggestionVisible$delegate)) {
                      // Keeps the cloud-upload illustration painter across recompositions.
                      VectorPainter painter = VectorPainterKt.rememberVectorPainter(CloudUploadKt.getCloudUpload(PCloudIllustrations.INSTANCE), $composer, 0);
-                     // The dismiss action wraps the visibility provider's pause. The same onClick
-                     // is passed for both card click and button click, so either logs the events
-                     // and enables auto upload.
+                     // The dismiss action pauses the visibility provider and then calls onDismiss
+                     // if there is one. The same onClick is passed for both card click and button
+                     // click, so either logs the events and enables auto upload.
                      MainSectionSuggestionsKt.SuggestionCard_O9KoJqw($this$ScopedUIComponent, "enable_auto_upload", null,
                              ColorResources_androidKt.colorResource(com.jallevo.ui.autoupload.R.color.auto_upload_suggestion_color, $composer, 0), painter, 0L,
                              StringResources_androidKt.stringResource(com.jallevo.ui.autoupload.R.string.label_automatic_upload_suggestion, $composer, 0),
                              StringResources_androidKt.stringResource(com.jallevo.ui.autoupload.R.string.description_automatic_upload_suggestion, $composer, 0),
                              StringResources_androidKt.stringResource(com.jallevo.ui.autoupload.R.string.label_turn_on, $composer, 0), null,
-                             new AutomaticUploadSuggestionComponentKt$AutomaticUploadSuggestionComponent$1$1(invoke$lambda$1$lambda$0(viewModel$delegate)
-                             .getSuggestionVisibilityProvider()), onClick, onClick, $composer, VectorPainter.$stable << 12 | 0x38, 0, 274);
+                             dismissAction, onClick, onClick, $composer, VectorPainter.$stable << 12 | 0x38, 0, 274);
                   }
 
                   if (ComposerKt.isTraceInProgress()) {
@@ -171,6 +223,6 @@
       }
       // Wraps SuggestionContent in a restartable composable lambda registered under the same group
       // key used in traceEventStart.
-      return new ScopedUIComponent<>(null, ComposableLambdaKt.composableLambdaInstance(1178206943, true, new SuggestionContent(onEnableAutoUploadClick)), 1, null);
+      return new ScopedUIComponent<>(null, ComposableLambdaKt.composableLambdaInstance(1178206943, true, new SuggestionContent(onEnableAutoUploadClick, onDismiss)), 1, null);
    }
 }
